When the leaderboard reply carries an error or cannot be read, the loading bar goes away and the screen stays empty, with no explanation and no way to ask again short of leaving and coming back. A reply whose only fault is in the user's own figures has the same result, although its ranked list is fine. Tell the user when the leaderboard could not be loaded and let them try again from there. A fault in the user's own standing should cost only that bottom row, and a failed reply should not discard rows already loaded.

Everything that happens after a reply arrives goes through parseAndInsertResponse, and it has one way of dealing with trouble: the surrounding catch prints the stack trace and the method ends. onResponseReceived has already dismissed the loading bar by then, so the user is left with a RecyclerView that never gets an adapter. The branch for a non-empty "error" string is quieter still. The if is simply false, nothing is printed, and the method returns as though all were well.

The second weakness is the order of the work. The user's own block is read before the "leap" array, inside the same try. Any missing key in "user" therefore throws before a single ranked row is looked at. The comment in that block admits as much: a missing key abandons the whole parse, including the list below. The own row is an extra under the list, so it is odd that it can take the list down with it.

Take a reply with an empty "error", "is_in_top_20" of 0, two good entries in "leap", and a "user" object with Badges 3, Leap_score 120, a name and rank 57 but no "total_diamonds". Under the present lines userBadge becomes 3 and userLeapScore 120, the name is read, and then getInt("total_diamonds") throws. The bottom row is not made visible, the two entries are not parsed, the cache table is not refreshed and the user sees nothing. Under the new lines the two entries are parsed, cached and shown, and only the bottom row is hidden.

Now take a reply whose "error" is "busy". Today its length is 4, the if is skipped, and data has already been cleared. Afterwards the method returns false, data is untouched, and a dialog says the leaderboard could not be loaded, with Retry and Cancel buttons.

So the method needs to report whether it produced a list. I make parseAndInsertResponse return a boolean: true only once the rows are parsed, cached and attached, false for a server error or any exception. It is private, so the changed return type concerns nobody else. onResponseReceived then decides what to do about a false. That keeps the user-facing reaction in one place, instead of one dialog call in the error branch and another in the catch.

Retrying needs the request to be separable from the view binding. At the moment the tail of inItViews shows the loading bar, builds the params and sends the request. I split that tail into requestLeaderboard, which inItViews calls after binding and the Retry button calls again. Calling the whole of inItViews from the button would work too, but it would look up every view a second time for no reason. The URL, the request type and the single user_id parameter stay exactly as they are. Retry relies on the loading bar being showable again after a dismiss, which is probably fine as show takes the activity each time, but I should check it on a device.

The own-row code moves to a method of its own, showUserRow, with its own try. I also move the reading of "is_in_top_20" there, because that flag decides only whether the bottom row appears; a reply lacking it can still carry a perfectly good list. On an exception the row is set to GONE, so neither stale figures nor an unfilled layout sits under a fresh list. When the flag says the user is already in the list, the row is left as it was, as today. All the JSON reads come before the first view call, so a fault there cannot leave the row half filled.

Inside that method I read the rank once rather than up to three times. The rule must not shift: 0 gives a dash, anything above 100 gives a dash, everything else is printed. So 57 shows as 57, 100 as 100 and 101 as a dash. A negative number, which the server presumably never sends, was printed as is and still is.

An alternative would be to keep the own block where it is and replace getInt with optInt and a default. I don't want that. A missing diamond count would then appear as 0, which is a false statement about the user's own score, and the fault would be hidden. Hiding the row is the honest outcome.

For the ranked list I stay strict: one unreadable entry makes the whole list unusable and leads to the dialog. Skipping the entry would leave a hole in a ranking, and the incomplete set would then be written to the cache as if it were the full table. An empty "leap" array, by contrast, is a valid reply with nobody on the board, so it counts as success and raises no dialog.

The clearing of data moves as well. Rows are collected in a local list first, and data is cleared and refilled only when every entry has been read. Today the field is emptied before the JSON is even opened, so a bad later reply wipes rows that the fragment, and any adapter built on that list, still holds. The delete and insert on the cache table already came after the loop, so a parse failure did not touch the table before and does not now.

The dialog brings its own lifecycle questions. A reply can come back after the fragment has left its activity, and building a dialog then would crash, so showRetryDialog returns early unless the fragment is added and the activity is not finishing. A dialog still open when the view goes away, on rotation for instance, would leak its window, so onDestroyView dismisses it. Showing a new one first dismisses any earlier one, which covers two requests overlapping after the view is rebuilt. I use the platform AlertDialog because it puts no demand on the activity's theme and needs no layout resource. The message is a fixed sentence, not the server's error string, since I can't tell whether that text is meant for users.

One thing remains to be confirmed: what the request service does when there is no network. If it calls onResponseReceived with an empty or null string, the JSONObject constructor throws and the dialog appears. If it never calls back, the loading bar would stay up just as it would today, and that would have to be dealt with in the service.

Tests should pin the outcome per reply. A non-empty "error", malformed JSON and a broken "leap" entry each give the dialog and leave data and the cache table alone. A broken or absent "user", or a missing "is_in_top_20", gives the full list, a hidden bottom row and no dialog. A wholly good reply with the flag at 0 gives both list and row. Pressing Retry should send one more request with the same user_id, and destroying the view with the dialog open should close it.

@@ -3,10 +3,13 @@
  * leaderboard table and shows it in a list. With the "0" default user id, only a login dialog is
  * shown and no request is made. Otherwise inItViews binds the views, shows a loading bar and sends
  * the request; onResponseReceived dismisses the bar and parseAndInsertResponse fills the list,
- * plus a bottom row with the user's own figures when is_in_top_20 is 0.
+ * after which showUserRow adds a bottom row with the user's own figures when is_in_top_20 is 0.
+ * A reply without a usable list leads to a dialog that offers to send the request again.
  */
 package com.jalvivik.app.badge_leaderboard.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,10 +56,12 @@
     AdaptiveDBHelper dbHelper;
     LoadingBar loadingBar;
     /**
-     * Mirrors is_in_top_20 from the last successful reply; 0 means the user's own row is shown in
-     * the bottom layout.
+     * Mirrors is_in_top_20 from the last usable reply that carried it; 0 means the user's own row
+     * belongs in the bottom layout, where it is shown if its figures could be read.
      */
     int is_user_in_top_twnety = 0;
+    /** The last dialog shown for a failed reply, kept so it can be closed with the view. */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -83,6 +88,10 @@
         badge = (TextView) mainView.findViewById(R.id.user_badges);
         leapscore = (TextView) mainView.findViewById(R.id.user_leap_score);
         bottomLay = (LinearLayout) mainView.findViewById(R.id.bottom_lay);
+        requestLeaderboard();
+    }
+
+    private void requestLeaderboard() {
         loadingBar.show("Please wait..", getActivity());
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", userId);
@@ -93,42 +102,22 @@
     public void onResponseReceived(String result, ServerRequestType TAG) {
         Logs.print(result);
         loadingBar.dismiss();
-        parseAndInsertResponse(result);
-    }
-
-    private void parseAndInsertResponse(String json) {
-        // Emptied first so the parsed rows replace, rather than extend, those of an earlier reply.
-        data.clear();
+        if (!parseAndInsertResponse(result)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Returns true once the ranked list is cached and shown, false when the reply carries an error
+     * or its list cannot be read.
+     */
+    private boolean parseAndInsertResponse(String json) {
         try {
             JSONObject mainObject = new JSONObject(json);
             if (mainObject.getString("error").length() == 0) {
-                is_user_in_top_twnety = mainObject.getInt("is_in_top_20");
                 JSONObject dataObject = mainObject.getJSONObject("data");
-                // When the user is already in the list, the bottom row is left as it was.
-                if (is_user_in_top_twnety == 0) {
-                    JSONObject jsonObject = dataObject.getJSONObject("user");
-                    // getInt also accepts numeric strings, but a missing key throws and abandons
-                    // the whole parse, including the list below.
-                    userBadge = jsonObject.getInt("Badges");
-                    userLeapScore = jsonObject.getInt("Leap_score");
-                    userName = jsonObject.getString("name");
-                    userDiamond = jsonObject.getInt("total_diamonds");
-                    // a rank of 0 or above 100 is shown as a dash
-                    if (jsonObject.getInt("rank") == 0) {
-                        userRank = "-";
-                    } else if (jsonObject.getInt("rank") <= 100) {
-                        userRank = "" + jsonObject.getInt("rank");
-                    } else {
-                        userRank = "-";
-                    }
-                    bottomLay.setVisibility(View.VISIBLE);
-                    name.setText(userName);
-                    badge.setText("" + userBadge);
-                    leapscore.setText("" + userLeapScore);
-                    diamond.setText("" + userDiamond);
-                    rank.setText(userRank);
-                }
-
+                // Collected apart from data, so a bad entry does not cost the rows already held.
+                ArrayList<LeaderboardBean> rows = new ArrayList<>();
                 // The ranked list always comes from "leap", whatever the user's flag.
                 JSONArray array = dataObject.getJSONArray("leap");
 
@@ -141,8 +130,10 @@
                     bean.setRank(object.getInt("rank"));
                     bean.setUserId(object.getInt("id"));
                     bean.setDiamonds(object.getInt("total_diamonds"));
-                    data.add(bean);
+                    rows.add(bean);
                 }
+                data.clear();
+                data.addAll(rows);
 
                 // The cache table is wiped before the insert, so it holds only this reply's rows.
                 dbHelper.deleteLeaderboardTable();
@@ -155,10 +146,76 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                showUserRow(mainObject, dataObject);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the user's own figures below the list when the reply says the user is not in it. A
+     * fault in that part of the reply hides the row and leaves the list alone.
+     */
+    private void showUserRow(JSONObject mainObject, JSONObject dataObject) {
+        try {
+            is_user_in_top_twnety = mainObject.getInt("is_in_top_20");
+            // When the user is already in the list, the bottom row is left as it was.
+            if (is_user_in_top_twnety == 0) {
+                JSONObject jsonObject = dataObject.getJSONObject("user");
+                // getInt also accepts numeric strings, but a missing key throws; every read comes
+                // before the first view call, so the row is never half filled.
+                userBadge = jsonObject.getInt("Badges");
+                userLeapScore = jsonObject.getInt("Leap_score");
+                userName = jsonObject.getString("name");
+                userDiamond = jsonObject.getInt("total_diamonds");
+                int ownRank = jsonObject.getInt("rank");
+                // a rank of 0 or above 100 is shown as a dash
+                userRank = ownRank == 0 || ownRank > 100 ? "-" : "" + ownRank;
+                bottomLay.setVisibility(View.VISIBLE);
+                name.setText(userName);
+                badge.setText("" + userBadge);
+                leapscore.setText("" + userLeapScore);
+                diamond.setText("" + userDiamond);
+                rank.setText(userRank);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bottomLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The leaderboard could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLeaderboard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
